Handling a profile reply does more local storage work than it needs to. When a reply for the signed-in user's own profile has the 0x100 type bit without being one of the two full types, the same cached record is read from `UserInfoDb` twice. Every own-profile reply with the 0x800 bit also rewrites the `user_info_family` preference, even if the family name has not changed. Own-profile replies should read that record once and leave the preference alone when its value is already correct. What gets cached, what the view receives and what `toUserInfo` returns must stay the same.

The type 1 branch of `onReply` runs for every profile reply, so any storage work in it is repeated on each profile load. With a response body present, it calls `toUserInfo(rsp)`, which looks up the cached record for `rsp.uUid` and merges the reply into it. It then decides whether to write the result back, and that decision can trigger a second `UserInfoDb.getInstance().getUserInfo` call. Each lookup is probably a database query that builds a whole profile object, yet the second result is only compared with null.

The second lookup is for `AccountFacade.lastLoginTime`. When the reply is for that same uid, it asks for the record that `toUserInfo` has just fetched. The cause is that `toUserInfo` does the lookup internally and returns only the merged profile, so the caller cannot tell whether the profile started from a cached record or from a new `UserProfile2`. That fact is lost and has to be fetched again.

Take a reply of type 0x100 where both `rsp.uUid` and `AccountFacade.lastLoginTime` are 1001 and a record exists. Today, neither full type value matches and the 0x100 bit is set, so the condition reads record 1001 again, finds it and writes the cache. With the new code, record 1001 is read once, its presence is passed to the write decision, and the cache is still written. If no record exists, both versions skip the write, and the new code gets there with one lookup instead of two.

I move the lookup into `onReply` and give the merge a private overload that takes the record, or null. The public `toUserInfo(rsp)` keeps its signature and does its own lookup before delegating, so any other caller gets the same profile as before. I could instead test some field of the merged profile to infer whether it had been cached, but the merge overwrites many of those fields, so that would be fragile. Keeping a long-lived flag saying that the own record exists would avoid even more reads, but it could go stale when the account changes or the database is cleared.

The write decision goes into a small private function because it now has one more case than fits comfortably in a mixed `||` and `&&` expression. Types 268435455 and 536870911 still return true without a lookup. A type without the 0x100 bit still returns false without one. Only then does the uid matter: for the own uid the answer is whether the record was already found, and for any other uid the function still queries the own record as it does now.

That last case deserves care. If the reply is for uid 2002 while the own uid is 1001, finding a record for 2002 says nothing about 1001. Using the 2002 result there would change which profiles get cached, so the second lookup has to stay. I compare against `rsp.uUid` and not `req.uid`, because `rsp.uUid` is the key the record was read with. The two should normally agree, but only the reply's uid makes the reuse correct by construction.

The other repeated cost is the family name. When the 0x800 bit is set and `req.uid` is the own uid, the code opens the per-account preferences, creates an editor, puts the value under key 4 of `userAuthNames` and calls `apply()`. This happens on every such reply, including the full type 268435455, which has that bit set. A family name rarely changes between two profile loads, and an `apply()` that changes nothing still goes through an editor and schedules background work. Reading the value first is cheap, because the preferences are held in memory once loaded.

Null needs checking here, since key 4 may be missing. Today a null `famName` goes to `putString`, which removes the key. With the comparison, a stored "A" and a null `famName` differ, so the key is still removed. With nothing stored and a null `famName`, `getString` returns its null default, the two are equal, and the skipped call would have removed nothing. A stored "A" with an incoming "A" skips the editor, while an incoming "B" is written as before.

One timing detail shifts slightly. The existence check for the own uid now uses the record as it was before the merge, whereas today it queries again afterwards. The result can differ only if another thread inserts or deletes that record in between, and both answers are equally valid in such a race. The cache write still comes before the view callbacks.

A test should count `getUserInfo` calls for an own-uid reply of type 0x100 and expect one, with a cache write when a record exists and none when it does not. A reply for another uid with the same type should still check the own record and follow its presence. Both full types should write whether or not a record exists. For the preference, the cases to pin down are an equal value, a changed value, a stored value followed by null, and null with nothing stored.

@@ -216,7 +216,10 @@
                     }
                     else -> {
                         if (rsp != null) {
-                            val userInfo = toUserInfo(rsp)
+                            // Read once: the record is the base of the merge, and its presence
+                            // also feeds the cache write decision below.
+                            val cached = UserInfoDb.getInstance().getUserInfo(rsp.uUid)
+                            val userInfo = toUserInfo(rsp, cached)
                             userInfo.liveInfo = rsp.liveInfo
                             userInfo.extraRank = rsp.tips_mask
                             userInfo.ktvInfo = rsp.stKtvInfo
@@ -226,16 +229,9 @@
                             userInfo.tracks = rsp.vecUserTrackList
                             userInfo.extraRank = rsp.uTrackTotal.toInt()
 
-                            // Since && binds tighter than ||, the cache is written for either of
-                            // the two type values, or when bit 0x100 is set and a cached record
-                            // already exists for AccountFacade.lastLoginTime. Example: type 0x100
-                            // with no such record, so the view still gets the data but the cache
-                            // is not updated.
-                            if (req.type == 268435455 ||
-                                req.type == 536870911 ||
-                                req.type and 0x100 > 0 &&
-                                UserInfoDb.getInstance().getUserInfo(AccountFacade.lastLoginTime) != null
-                            ) {
+                            // The view gets the data below even when the cache is not updated.
+                            // rsp.uUid is passed because it is the key cached was read with.
+                            if (shouldCacheReply(req.type, rsp.uUid, cached != null)) {
                                 UserInfoDb.getInstance().updateUserInfo(userInfo)
                             }
 
@@ -248,15 +244,19 @@
                             NoticeManager.getInstance().isVisible = false
 
                             // With bit 0x800 set and the reply for AccountFacade.lastLoginTime,
-                            // the value under key 4 of userAuthNames is stored in the per-account
-                            // prefs file under "user_info_family".
+                            // the value under key 4 of userAuthNames is kept in the per-account
+                            // prefs file under "user_info_family". It is written only when it
+                            // differs from the stored value; a null name with nothing stored
+                            // counts as equal, since putting null only removes the key.
                             if (req.type and 0x800 > 0) {
                                 if (req.uid == AccountFacade.lastLoginTime) {
                                     val famName = userInfo.userAuthNames[4]
                                     val settings = PrefsUtil.openPrefs("user_config_" + AccountFacade.accountName, Context.MODE_PRIVATE)
-                                    val editor = settings.edit()
-                                    editor.putString("user_info_family", famName)
-                                    editor.apply()
+                                    if (settings.getString("user_info_family", null) != famName) {
+                                        val editor = settings.edit()
+                                        editor.putString("user_info_family", famName)
+                                        editor.apply()
+                                    }
                                 }
                             }
                         } else if (response.resultCode == -22011) {
@@ -278,6 +278,23 @@
         return true
     }
 
+    /**
+     * Decides whether a profile reply is written to the cache: always for the two full type
+     * values, otherwise only when bit 0x100 is set and a cached record already exists for
+     * AccountFacade.lastLoginTime. hasRecord tells whether uid itself had a cached record, which
+     * saves a second read when uid is that account.
+     */
+    private fun shouldCacheReply(type: Int, uid: Long, hasRecord: Boolean): Boolean {
+        if (type == 268435455 || type == 536870911)
+            return true
+        if (type and 0x100 == 0)
+            return false
+        if (uid == AccountFacade.lastLoginTime)
+            return hasRecord
+        // A record for another uid says nothing about the own one, so it has to be looked up.
+        return UserInfoDb.getInstance().getUserInfo(AccountFacade.lastLoginTime) != null
+    }
+
     fun updateTimeStamp(uid: Long, timeStamp: Long) {
         // Does nothing when the uid has no cached record; a missing record is not created here.
         val userInfo = UserInfoDb.getInstance().getUserInfo(uid) ?: return
@@ -306,9 +323,15 @@
      * day, while a first-time uid starts from a fresh UserProfile2.
      */
     fun toUserInfo(rsp: ProfileGetRsp): UserProfile2 {
-        var userInfo = UserInfoDb.getInstance().getUserInfo(rsp.uUid)
-        if (userInfo == null)
-            userInfo = UserProfile2()
+        return toUserInfo(rsp, UserInfoDb.getInstance().getUserInfo(rsp.uUid))
+    }
+
+    /**
+     * Same merge for a caller that has already read the cached record of rsp.uUid; cached is null
+     * when there is none, and is otherwise updated in place and returned.
+     */
+    private fun toUserInfo(rsp: ProfileGetRsp, cached: UserProfile2?): UserProfile2 {
+        val userInfo = cached ?: UserProfile2()
 
         userInfo.userId = rsp.uUid
         userInfo.extraCount = rsp.uEffectMask
